A tag feed can be opened in two ways today: with a choice about the slide animation but no index, or with an index but always sliding. A caller that wants to hand the feed an index and have it appear without the slide has no way to ask for that. Please let callers of the tag search transaction pick the index and the slide independently in one call. The two existing ways of opening a tag feed must go on working exactly as they do now, including what the feed receives when no index is given.

The two `create` methods each pack a bundle and start the transaction, but each fixes one of the two choices. The boolean one puts the query and the slide flag and stores no index. The int one puts the query and the index and hard-codes `true` for `ARG_SLIDE`. The comment above the int one says as much. So index and slide cannot be chosen together, although the bundle has a separate key for each.

The reading side does not share this limit. `transaction` takes the slide flag and the index out of the bundle separately and passes both on to `TagFeedFragment.newTagSearch`. A slide of false next to a real index is a combination it can already carry; nothing on the way in can produce it. The need is therefore at the entry points. The slide animation itself probably follows from the same flag further down in `transaction`, which is worth confirming by opening a feed with an index and no slide.

I want a third `create` that takes the query, the slide flag and the index, in the order `newTagSearch` already takes them. Changing the int overload to read some special index as "do not slide" would overload one value with two meanings, and flipping its hard-coded `true` would change what present callers see. `BrowseActivity` uses both short forms, one with an animation flag and one with an int, so both signatures stay. The new one has four parameters, so it cannot make a three-argument call ambiguous.

Once the full form exists, the short ones have no reason to build bundles of their own. Three copies of the same packing would invite drift, for instance if a further argument were added to only two of them. I let the boolean overload pass its flag with "no index" and the int overload pass `true` with its index, so the new method is the only place that fills the bundle. The return value still comes from `startTransaction` on a fresh `TagSearchTransaction` in every case.

"No index" needs a value the boolean overload can pass. The default in `transaction` is already -1, so I give that number a name, `NO_INDEX`, and use it on both the writing and the reading side. I keep it private: a caller without an index has the boolean overload, and the comment on the new method states what -1 means there. The new method leaves `ARG_INDEX` out of the bundle when the index equals `NO_INDEX`, so the boolean overload's bundle holds the same two entries as today.

Take the query "shoes". Today `create(activity, "shoes", 3)` stores slide true and index 3, and `create(activity, "shoes", false)` stores slide false and no index, which reads back as -1. Both give the same results afterwards. The new call `create(activity, "shoes", false, 3)` stores slide false and index 3, so the fragment factory gets false and 3. No single call can express that pair at present.

Two index values deserve a look. Zero is a legitimate index and differs from -1, so it is stored and arrives as 0. Passing -1 to the int overload stores -1 today, while afterwards the key is simply absent; `getInt` falls back to -1 either way, so the fragment is handed the same number. Other negative values are stored untouched, as they are now, because judging them is not this class's business.

A test should pin the values that reach the feed for all four combinations of slide and index presence, with the new pairing of false and a real index as the main case. It should also check index 0 without the slide, since a careless "greater than zero" condition would lose it, and confirm that the boolean overload still leaves `ARG_INDEX` out of the bundle. The comments move along with the code: the int overload's note should point to the new choice, and the one in `transaction` should use the name instead of the bare number.

@@ -24,21 +24,34 @@
     public static final String ARG_SLIDE = "SLIDE";
     public static final String ARG_INDEX = "INDEX";
 
+    /**
+     * The index handed to the feed fragment when the caller gives none.
+     */
+    private static final int NO_INDEX = -1;
+
     public static Transaction.PushState create(FragmentActivity activity, String query, boolean slide) {
+        return create(activity, query, slide, NO_INDEX);
+    }
+
+    /**
+     * This overload always slides; the boolean overload stores no index. Use the overload that
+     * takes both to pass an index without the slide.
+     */
+    public static Transaction.PushState create(FragmentActivity activity, String query, int index) {
+        return create(activity, query, true, index);
+    }
+
+    /**
+     * Lets the caller choose the slide and the index independently. An index of -1 counts as no
+     * index and is left out of the bundle.
+     */
+    public static Transaction.PushState create(FragmentActivity activity, String query, boolean slide, int index) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_QUERY, query);
         bundle.putBoolean(ARG_SLIDE, slide);
-        return new TagSearchTransaction().startTransaction(activity, bundle);
-    }
-
-    /**
-     * This overload always slides; the boolean overload stores no index.
-     */
-    public static Transaction.PushState create(FragmentActivity activity, String query, int index) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_QUERY, query);
-        bundle.putBoolean(ARG_SLIDE, true);
-        bundle.putInt(ARG_INDEX, index);
+        if (index != NO_INDEX) {
+            bundle.putInt(ARG_INDEX, index);
+        }
         return new TagSearchTransaction().startTransaction(activity, bundle);
     }
 
@@ -51,9 +64,9 @@
     protected void transaction(FragmentActivity activity, Bundle bundle) {
         String query = bundle.getString(ARG_QUERY);
         boolean slide = bundle.getBoolean(ARG_SLIDE);
-        // An absent index reads as -1, which is what the boolean create overload yields; an absent
-        // slide flag reads as false.
-        int index = bundle.getInt(ARG_INDEX, -1);
+        // An absent index reads as NO_INDEX, which is what the boolean create overload yields; an
+        // absent slide flag reads as false.
+        int index = bundle.getInt(ARG_INDEX, NO_INDEX);
 
         TagFeedFragment fragment = TagFeedFragment.newTagSearch(query, query, slide, index);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
